The marsh biome class repeats the same boilerplate over and over. There are five nearly identical structure calls and seven spawn entries that each spell out the full spawn-data construction. The mod namespace string is typed in two places. In init, the biome's resource key is built twice from the same registry lookup. Any new entry, or any change of namespace, has to be copied exactly into each spot, and a slip would go unnoticed. I want this tidied so each of these things is stated once. The biome's contents, ids, order and registration results must stay exactly as they are today.

Today createBiome hands five StructureFeatures fields to m_47849_, one call per line, each on the same biomeGenerationSettings builder. The spawn table follows the same pattern. There is one water-creature entry and six monster entries. Every one of them is written out as mobSpawnInfo.m_48376_ with a category and a freshly constructed MobSpawnSettings.SpawnerData. The values that actually differ from line to line are the entity, the weight and the group bounds. The category and the constructor are noise around them, and that noise makes the table harder to scan against the comment that adds up the monster weights.

The same pattern shows up in registration. init builds new ResourceLocation("plenty_new_biomes_three", "marsh") for the surface builder. register builds new ResourceLocation("plenty_new_biomes_three", name + "_marsh") for every custom feature, so the namespace literal lives in two places. init also computes ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.MARSH)) once for BiomeDictionary.addTypes and again, character for character, for the BiomeManager entry. If someone changes how the key is formed in one call and forgets the other, the dictionary types and the warm-group entry would silently refer to different biomes.

I plan to address each repetition with the smallest tool that fits. The namespace becomes a private constant, and a small private helper turns a path into a ResourceLocation in that namespace. Both init and register use the helper. The structures go through a varargs helper that takes the builder and any number of ConfiguredStructureFeature values and calls m_47849_ on each in argument order. Spawn entries go through a helper that takes the builder, the category, the entity type, the weight and the two group bounds, and performs the same m_48376_ call with the same SpawnerData. In init, the biome key is computed once into a local and used by both consumers.

The code suggests two other options, and I considered both. The first is a static array of structure features defined at class level and looped over. That would move the reads of the StructureFeatures fields into MarshBiome's static initialiser. Since createBiome is run from the static initialiser of PlentyNewBiomesThreeModBiomes, I would rather not shift when those fields are touched. A varargs call inside createBiome keeps the reads exactly where they are now. The second option is a monster-only helper that bakes in MobCategory.MONSTER. That would leave the water-creature line in the old long form, so one general helper that takes the category is simpler and covers all seven entries the same way.

The varargs parameter is typed ConfiguredStructureFeature<?, ?>..., and that type needs a new import next to the existing ConfiguredFeature import. An array of an unbounded wildcard type is reifiable, so the varargs call raises no unchecked or heap-pollution warning. Neither helper uses the builder's return value, and the current code discards it as well. The spawn helper's entity parameter is EntityType<?>, which accepts every f_ field passed today.

Order matters, and I keep it. Structures are passed to the varargs helper in the same sequence as today: f_127249_, f_127240_, f_127239_, f_127248_, f_127235_. The loop walks the array front to back, so m_47849_ sees them in that order. The spawn calls stay in their current order too: water creature first, then the six monsters. All the existing comments stay in place above them. The comment that sums the monster weights to 20+5+20+15+20+20 = 100 stays true, because every weight is carried over unchanged.

Here is one concrete example. The water-creature line currently builds SpawnerData(EntityType.f_20480_, 10, 1, 4) and passes it with MobCategory.WATER_CREATURE. After the change, addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20480_, 10, 1, 4) builds the identical SpawnerData and makes the identical call. So the entry still has weight 10 and groups of 1 to 4.

The ids are a second example. register("grass", ...) currently stores the feature under plenty_new_biomes_three:grass_marsh. With the helper, location("grass" + "_marsh") yields the same namespace and path, so the map key is unchanged. The surface builder is still registered under plenty_new_biomes_three:marsh. Saved worlds and data packs that refer to these ids see no difference.

For the biome key, the only change is that the registry lookup and ResourceKey.m_135785_ run once instead of twice. Both consumers receive the same key value they received before. If PlentyNewBiomesThreeModBiomes.MARSH is not yet in the registry, both calls get whatever that single lookup returns, just as both calls would have today. So the comment about the biome needing to be registered before init still holds. I reword it slightly, because the key is now built once rather than "rebuilt".

Nothing public changes. createBiome and init keep their signatures, and PlentyNewBiomesThreeModBiomes still calls MarshBiome.createBiome() to build MARSH and calls MarshBiome.init() afterwards. register, CONFIGURED_FEATURES and the new helpers are all private. The header comment still describes five structure features, one grass feature and a spawn table, and all of that remains true.

A test should pin down the built biome's contents rather than the helpers. It should check that the generation settings list the five structures in the same order, and that the spawn settings hold one water-creature entry and six monster entries with the weights and group bounds listed above. After init, it should check that plenty_new_biomes_three:marsh and plenty_new_biomes_three:grass_marsh exist in their registries and that the biome carries the swamp and wet dictionary types.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoiseDependantDecoratorConfiguration;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
@@ -38,6 +39,9 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class MarshBiome {
+	/** Namespace shared by every id this class registers. */
+	private static final String NAMESPACE = "plenty_new_biomes_three";
+
 	/**
 	 * Shared by createBiome and init, so the biome is built with the same builder object that is
 	 * registered under "marsh". The second and third block states passed are the same block.
@@ -50,11 +54,8 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127235_);
+		addStructures(biomeGenerationSettings, StructureFeatures.f_127249_, StructureFeatures.f_127240_, StructureFeatures.f_127239_, StructureFeatures.f_127248_,
+				StructureFeatures.f_127235_);
 		// The grass feature is stored under "grass_marsh" as it is built. The noise configuration
 		// gives 5 placements where the noise is below -0.8 and 4 otherwise. For example, noise of
 		// -0.9 yields 5 and noise of 0.3 yields 4.
@@ -67,16 +68,16 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Spawn weights are compared only within one category. This is the only water-creature
 		// entry added here, and it spawns in groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 10, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20480_, 10, 1, 4);
 		// The six monster weights added here sum to 20+5+20+15+20+20 = 100, so each weight is also
 		// its percentage share of monster picks among these entries. This one always spawns in
 		// groups of 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 15, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 20, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_, 15, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 20, 4, 4);
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47593_(-0.2F).m_47607_(0.0F).m_47609_(0.8F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -84,17 +85,17 @@
 
 	public static void init() {
 		// Registers the same SURFACE_BUILDER instance the biome was built with.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "marsh"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, location("marsh"), SURFACE_BUILDER);
 		// Iterates the map that register filled during createBiome. If createBiome has not been
 		// called, the map is empty and nothing is registered here.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
-		// The biome key is rebuilt from the id that PlentyNewBiomesThreeModBiomes.MARSH has in
+		// The biome key is built once from the id that PlentyNewBiomesThreeModBiomes.MARSH has in
 		// BuiltinRegistries.f_123865_, so that biome must be in the registry before init runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.MARSH)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET});
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.MARSH));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET});
 		// Weight 7 in the warm group, higher than the 5 given to the Mediterranean mountains and
 		// mega forest biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.MARSH)), 7));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 7));
 	}
 
 	// Custom Feature Code
@@ -104,7 +105,22 @@
 		// The id is the name plus "_marsh", so "grass" becomes
 		// plenty_new_biomes_three:grass_marsh. A repeated name replaces the earlier map entry. The
 		// feature is returned unchanged so the call can sit inline inside a builder argument.
-		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_marsh"), feature);
+		CONFIGURED_FEATURES.put(location(name + "_marsh"), feature);
 		return feature;
 	}
+
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	private static void addStructures(BiomeGenerationSettings.Builder builder, ConfiguredStructureFeature<?, ?>... structures) {
+		// Added one by one in argument order, exactly as separate calls would add them.
+		for (ConfiguredStructureFeature<?, ?> structure : structures) {
+			builder.m_47849_(structure);
+		}
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
